The security tests cover only the _ANY_ fallbacks for assets and sites. Nothing checks that a grant naming one asset or one site stays limited to it. If such a grant leaked to other names or sites, every current case would still pass.

Today the asset manager test writes only rows whose name is _ANY_, first limited to SiteA and then widened with site _ANY_. The site manager test goes straight from no row at all to an _ANY_ row. The notification test does write named asset rows, Article:1 to Article:3, but it only checks whether they survive a delete. It never asks whether a named row also matches a neighbouring name or another site. So the most ordinary kind of grant, one row for one object, has no direct check of its reach.

I add cases through the existing grant and reads helpers, so they use the same editors group and READ action as every other row here. I could teach grant to take a group and an action. That would change the premise of the whole file, and it answers a different question. The gap is about the name and site columns, and those helpers already vary them.

For assets, I add a separate test with one row for Article:7 on SiteA. With that row, reads for Article:7 on SiteA is true. Reads for Article:8 on SiteA and for Article:7 on SiteB must both be false, which shows the row is no fallback by name or by site. Keeping this in its own test gives it a fresh table state, so the _ANY_ rows of the existing asset test cannot make those refusals pass or fail by accident.

For sites, I put the named case inside the existing test, between the empty-table check and the _ANY_ row. After grant("Site", null, "SiteA", null), reads for SiteA gives true and reads for SiteB still gives false. The _ANY_ row that follows then turns SiteB to true, as the test already asserts, so the final check now also shows that the _ANY_ row is what widens the grant. No existing assertion is dropped or loosened, and the opening comment about an empty table stays accurate.

@@ -75,6 +75,17 @@
 	}
 
 	@Test
+	public void assetGrantOnOneNameHoldsOnlyForThatNameAndSite() throws Exception {
+		AssetSecurityManager sm = new AssetSecurityManager(ics);
+		grant("Asset", null, "Article:7", "SiteA");
+		assertTrue(reads(sm, "Asset", null, "Article:7", "SiteA"));
+		// A named row is no fallback: another asset of the same type, or the same asset on
+		// another site, is refused.
+		assertFalse(reads(sm, "Asset", null, "Article:8", "SiteA"));
+		assertFalse(reads(sm, "Asset", null, "Article:7", "SiteB"));
+	}
+
+	@Test
 	public void assetTypeGrantsWithoutSiteOrSubtypeHoldForAll() throws Exception {
 		AssetTypeSecurityManager sm = new AssetTypeSecurityManager(ics);
 		// This row has no site, yet it matches Article on SiteB. The subtype still counts: Story
@@ -93,6 +104,11 @@
 	public void siteGrantOnAnyNameHoldsForEverySite() throws Exception {
 		SiteSecurityManager sm = new SiteSecurityManager(ics);
 		// With no Site row at all, the check answers false rather than throwing.
+		assertFalse(reads(sm, "Site", null, "SiteB", null));
+		// A row naming SiteA covers SiteA alone, so SiteB is still refused until the any-name
+		// row below.
+		grant("Site", null, "SiteA", null);
+		assertTrue(reads(sm, "Site", null, "SiteA", null));
 		assertFalse(reads(sm, "Site", null, "SiteB", null));
 		grant("Site", null, "_ANY_", null);
 		assertTrue(reads(sm, "Site", null, "SiteB", null));
